The food test is meant to prove that eating each food of the mod fills both of the eater's food stats by that food's own values. For the second stat it mostly does not. Every eater starts with the first stat at 0, which caps the second so low that most foods give the same reading whatever their modifier is. Make the test check the second stat where the modifier really shows, for every food that allows it, and fail if no food does. All present checks on a hungry eater must stay.

The loop gives each food to a fresh player whose food stats have had func_75114_a(0) applied, and then compares both stats with the food's own values. The expected second stat is 5 + value × modifier × 2, capped by the first stat. Since the first stat starts at 0, after the meal it is only the food's own value, and that small number is the cap.

That cap swallows almost everything the assertion is meant to check. For a value of 5 or less, the starting 5 alone already reaches the cap. For a larger value, the sum stays under the cap only when the modifier is low, and a modifier of 0.5 or more never shows at all. The comment's own example says as much: 8 and 0.3 give 9.8, and the reading is 8. The assertion is correct, but it tests the cap and hardly ever the sum.

Take a food of value 4. With a modifier of 0.3 the sum is 7.4, with 0.6 it is 9.8, and the present check expects 4 in both cases. If an item applied the wrong modifier while eating, or something run by the meal raised the second stat, the test would still pass. With the first stat starting at 20 the same two foods read 7.4 and 9.8, and a mix-up between them fails. For the comment's 8 and 0.3 the reading becomes 9.8 instead of 8, where 0.6 would give 14.6.

So I want a second eater per food, fresh like the first, with func_75114_a(20) applied. I considered simply starting the existing eater from 20, but that would lose the check that an empty first stat rises by exactly the food's value, and it would lose the low cap too. Some level in between would weaken both checks for some foods. Two meals keep each question clean: the hungry eater shows the first stat's gain and the cap, the full eater shows the sum. Eating goes through a direct call to func_77654_b, so I expect a full player to be no obstacle to the meal.

The full eater has expectations of its own. Its first stat must remain at 20, which pins the upper limit for every food, where the hungry eater only reaches it with a value of 20 or more. Its stack of three must drop to 2, and the effect must again be present exactly for the foods in withProcedure. None of that should depend on how hungry the player was, and asserting it costs little.

Very rich foods remain an edge case. Once value × modifier reaches 7.5, the sum is 20 or more and the cap hides it even for a full eater; 25 with 0.6 gives 35 and reads 20. I see no higher start than 20 to offer, so I keep the cap in the expected value and accept that those foods only show the limit.

That leaves a risk that the new check becomes as empty as the old one if every food is that rich. I count the foods whose sum lies strictly between 5 and 20 and require at least one after the loop. The lower bound leaves out foods that add nothing to the second stat, since they prove nothing about the modifier. I assume the mod has some modest foods, the raw ones and the fruits probably among them, but that still has to be checked against their values. The neighbouring containsAll checks guard against an empty pass in much the same way.

The comments have to follow. The header describes a single meal per food and must now speak of two. The comment on the hungry eater's second stat should say plainly that it checks the cap and leaves the sum to the later meal. The expected numbers still come from each item's own Food, so a change in a food's balance needs no change here as long as some food's sum stays strictly between 5 and 20; only a meal that departs from those values fails the stat comparisons.

@@ -1,7 +1,9 @@
 /*
- * Collects every item in the mod's namespace for which func_219971_r is true. A fresh player, with
- * func_75114_a(0) applied to its food stats, consumes one item from a stack of three. The
- * resulting stats are compared with that item's own Food values. Foods in withProcedure must leave
+ * Collects every item in the mod's namespace for which func_219971_r is true. Each food is consumed
+ * by two fresh players, each taking one item from a stack of three. The first player has
+ * func_75114_a(0) applied to its food stats, which shows the gain of the first stat. The second has
+ * func_75114_a(20) applied, which shows the gain of the second stat. The resulting stats are
+ * compared with that item's own Food values. Foods in withProcedure must leave
  * Effects.field_76428_l on the player, and all other foods must leave it absent. The second test
  * runs one such procedure with an empty map and with a null entity and expects no exception.
  */
@@ -49,6 +51,8 @@
 		assertTrue(foods.containsAll(withProcedure));
 		assertTrue(foods.containsAll(Arrays.asList(RawAcroItem.block, RawFruitItem.block, CookedFruitItem.block, CaveFruitItem.block,
 				HoneypasteItem.block, PinkberryItem.block)));
+		// Counts the foods whose modifier can be read from the second stat of a full eater.
+		int modifierShown = 0;
 		for (Item food : foods) {
 			ServerWorld world = Game.world();
 			ServerPlayerEntity player = Game.player(world, 0, 64, 0);
@@ -63,12 +67,34 @@
 			// The second stat must equal 5 + value × modifier × 2, capped by the first stat. With
 			// 8 and 0.3 that is 5 + 4.8 = 9.8, which is capped to 8. The 1e-4 delta absorbs float
 			// rounding.
+			// Starting from 0, the cap is so low that it hides the sum for any value up to 5 and for
+			// any modifier from 0.5 upwards. This line therefore mostly checks the cap, and the full
+			// eater below checks the sum.
 			assertEquals(Math.min(5 + values.func_221466_a() * values.func_221469_b() * 2, player.func_71024_bL().func_75116_a()),
 					player.func_71024_bL().func_75115_e(), 1e-4, name);
 			// Consuming from a stack of 3 must take exactly one item, leaving 2.
 			assertEquals(2, stack.func_190916_E(), name);
 			assertEquals(withProcedure.contains(food), player.func_70644_a(Effects.field_76428_l), name);
+
+			// Starting from 20, the second stat is capped at 20 and the modifier shows: 8 and 0.3
+			// read 9.8, where a modifier of 0.6 would read 14.6.
+			ServerWorld fullWorld = Game.world();
+			ServerPlayerEntity fullPlayer = Game.player(fullWorld, 0, 64, 0);
+			fullPlayer.func_71024_bL().func_75114_a(20);
+			ItemStack fullStack = new ItemStack(food, 3);
+			food.func_77654_b(fullStack, fullWorld, fullPlayer);
+			float sum = 5 + values.func_221466_a() * values.func_221469_b() * 2;
+			// The first stat is at its limit already and must not pass it.
+			assertEquals(20, fullPlayer.func_71024_bL().func_75116_a(), name);
+			assertEquals(Math.min(sum, 20), fullPlayer.func_71024_bL().func_75115_e(), 1e-4, name);
+			assertEquals(2, fullStack.func_190916_E(), name);
+			assertEquals(withProcedure.contains(food), fullPlayer.func_70644_a(Effects.field_76428_l), name);
+			if (sum > 5 && sum < 20) {
+				modifierShown++;
+			}
 		}
+		// If every food were capped or added nothing, the loop would pass without testing a modifier.
+		assertTrue(modifierShown > 0);
 	}
 
 	@Test
